When the car washer list stops loading or comes up short, nothing in the device log says why. A reply with no list at all ends paging exactly like an empty page, and a failed page leaves only a brief on-screen message. Each reply's outcome should be logged with its page and washer count or failure message, without recording washer addresses. What the screen does must stay the same.

The reply handler takes three quite different outcomes and leaves no trace of any of them. On success, a null list and a list of size 0 go through the same condition and both call loadMoreFinish(true,false), so paging ends. A null list more likely points to a problem in the reply, while an empty one is the normal end of the data. On failure, showTip displays the message and pageIndex steps back if it is above 1, after which nothing records which page went wrong.

I want the entries inside the branches that already make these decisions. One summary line at the top of the callback would be shorter, but it would have to repeat the null and size checks, and it could drift away from what the branches really do. In the ending branch I separate the two causes: a warning for a missing list and an info entry for an empty one. A page with washers gets a debug entry with its count, which makes a short page such as 4 of 10 easy to spot. Only counts and page numbers go in on success; addresses have no place in a log.

Order matters on the failure side. The warning has to be written before pageIndex is decremented, otherwise a failure on page 3 would be reported as page 2. A second debug entry after the decrement states where the index now stands and which page can be requested again. When page 1 fails there is no step back, so only the warning appears. A null message simply prints as the word null, because it is joined into a string.

Take a successful reply at page 3 with a null list. Today loading ends silently; with the new lines the log gets "washer list reply has no list at page 3, loading ends" and loadMoreFinish(true,false) still follows. If the list is present but empty, the entry is "no washers at page 3, loading ends" instead. For a failure at page 3 with the message "timeout", today the tip is shown and the index becomes 2. Afterwards the same happens, with "washer list failed at page 3: timeout" written first and then "stepped back to page 2, page 3 can be requested again". The page in each entry is the value of pageIndex when the reply arrives, so if a refresh overlaps a pending load-more, it may not be the page that reply was for.

The platform's Log class is enough, with a tag named after the screen. CarWasherJobsTest already opens this activity with a plain Intent, and that keeps working as long as its environment supports the Android log, which it probably does since it runs a real activity. A test should pin down that null and empty lists give different entries, that a failure on page 3 names page 3, and that the loadMoreFinish arguments are unchanged in every branch.

@@ -8,6 +8,7 @@
 package com.velnetro.risense_store.presenter.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public class CarWasherActivity extends BaseActivity<IntPairListener> implements WasherListCallback {
+    private static final String TAG = "CarWasherActivity";
+
     private SwipeMenuRecyclerView recyclerView;
     private IotStatusAdapter washerAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -105,8 +108,19 @@
             // Only a null or empty page ends loading. A short page, for example 4 of 10, still
             // reports more, and the next request, which returns nothing, ends it.
             if (response.getResList() == null ||response.getResList().size() == 0) {
+                // Both cases end loading, but a missing list is unexpected while an empty one is
+                // the normal end of the data, so the log tells them apart.
+                if (response.getResList() == null) {
+                    Log.w(TAG, "washer list reply has no list at page " + pageIndex
+                            + ", loading ends");
+                } else {
+                    Log.i(TAG, "no washers at page " + pageIndex + ", loading ends");
+                }
                 recyclerView.loadMoreFinish(true,false);
             }else{
+                // Only the count is logged; washer addresses stay out of the log.
+                Log.d(TAG, "received " + response.getResList().size() + " washers at page "
+                        + pageIndex);
                 recyclerView.loadMoreFinish(false,true);
             }
 
@@ -123,9 +137,13 @@
         } else {
             // On failure the message is shown and the listed items stay; a failed load-more
             // steps back so the same page is requested again.
+            // Logged before the step back below, so the entry names the page that failed.
+            Log.w(TAG, "washer list failed at page " + pageIndex + ": " + message);
             mContext.showTip(message);
             if (pageIndex > 1) {
                 pageIndex--;
+                Log.d(TAG, "stepped back to page " + pageIndex + ", page " + (pageIndex + 1)
+                        + " can be requested again");
                 // Re-enables load-more after the step back: for example, page 3 fails, pageIndex
                 // becomes 2, and the next scroll asks for page 3 again.
                 recyclerView.loadMoreFinish(false, true);
